When the service process behind a SocketService proxy dies, check throws a DeadObjectException. This happens even when a default implementation has been registered. Today that default is only consulted when transact reports the call as unhandled. Callers that would rather get the default's answer than an exception have to wrap every check themselves.

Add an opt-in way to obtain a proxy that sends the call to the registered default when the remote process is dead. Proxies obtained the existing way must behave exactly as they do now, and the wire format must not change.

The proxy's check writes the interface token and the string, then calls remote.transact with CHECK_INDEX. If transact returns false and a default is registered through setDefaultImpl, the call goes to getDefaultImpl().check(arg). Otherwise the proxy reads the exception marker and the int. The default therefore covers exactly one failure mode: a binder that accepts the transaction but does not handle it. The far more common failure for a cross-process service is that the hosting process has died. In that case transact does not return false. It throws DeadObjectException, which is a RemoteException, and that escapes check whether or not a default exists.

A caller that has registered EmptySocketService as the default presumably did so to get a safe answer when the real service is unavailable. For a dead process it never gets that answer. It gets an exception instead and must catch it at every call site.

I want this to be opt-in rather than a change to the existing behaviour. Some callers probably rely on the exception to notice that the service is gone and rebind. Silently turning death into false for them would hide that.

So the proxy gets a second constructor taking a boolean fallbackOnDeath, stored in a final field. The existing one-argument constructor delegates with false. Alongside asInterface(IBinder) I add asInterface(IBinder, boolean). I write the overload on top of the existing method rather than duplicating its body. It calls asInterface(data), and only when the result is a SocketServiceProxy does it build a new proxy over the same binder with the flag. A null binder still gives null. A local stub found by queryLocalInterface is still returned as is, because an in-process call cannot hit a dead remote, so the flag has nothing to do there. Building the proxy twice is a trivial allocation and keeps the lookup logic in one place.

Inside check, only the transact call is wrapped in a catch for DeadObjectException. That keeps the catch narrow. An exception rethrown by reply.readException reflects an error the remote side actually reported, and it must not be swallowed. Other RemoteException subclasses from transact also propagate unchanged. In the catch, if the flag is set and getDefaultImpl() is non-null, the call returns getDefaultImpl().check(arg). Otherwise the original exception is rethrown, so a flagged proxy without a registered default behaves exactly like an unflagged one. The finally block still recycles both parcels on every path, including the fallback return and the rethrow. The comment above transact currently says the default is used only when transact returns false. That statement becomes false, so I rewrite it to describe both cases. The import for DeadObjectException comes from android.os, which the file already uses.

Nothing about the protocol changes. The descriptor, CHECK_INDEX, the order of token and string, and the reply layout all stay as they are, and onTransact is untouched. The new public surface is purely additive: one constructor and one asInterface overload. Existing callers of asInterface(IBinder) and new SocketServiceProxy(IBinder) compile and behave as today.

Take a concrete case. EmptySocketService is registered as the default, and the remote process has died. Today check("x") on a proxy from asInterface(binder) throws DeadObjectException. After the change that proxy still throws, but a proxy from asInterface(binder, true) returns false, the answer EmptySocketService always gives. In a second case there is no default and the flag is set. check("x") throws the same DeadObjectException as before. In a third case the remote is alive and returns 1. Both proxies return true, because the catch never runs.

A test should pin down several things. First, the flag is ignored when no default is registered, and the original exception instance is rethrown. Second, a remote that throws from readException is not redirected to the default even with the flag set. Third, the unhandled-transaction path still falls back regardless of the flag. Fourth, asInterface(binder, true) returns the local stub itself when queryLocalInterface finds one. A fake IBinder whose transact throws DeadObjectException is enough to drive the first.

@@ -8,6 +8,7 @@
 package app.socket;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -78,12 +79,39 @@
             return new SocketServiceProxy(data);
         }
 
+        /**
+         * Like asInterface(IBinder), but a returned proxy can hand the call to the default
+         * implementation when the remote process has died. A local implementation is returned as is.
+         *
+         * @param data
+         * @param fallbackOnDeath
+         * @return
+         */
+        public static SocketService asInterface(IBinder data, boolean fallbackOnDeath) {
+            SocketService service = asInterface(data);
+            if (service instanceof SocketServiceProxy) {
+                return new SocketServiceProxy(data, fallbackOnDeath);
+            }
+            return service;
+        }
+
         public static class SocketServiceProxy implements SocketService {
 
             private IBinder remote;
+            private final boolean fallbackOnDeath;
 
             public SocketServiceProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            /**
+             * @param fallbackOnDeath when true, a call that fails because the remote process has
+             *                        died goes to the default implementation, if one is registered,
+             *                        instead of throwing.
+             */
+            public SocketServiceProxy(IBinder binder, boolean fallbackOnDeath) {
                 this.remote = binder;
+                this.fallbackOnDeath = fallbackOnDeath;
             }
 
 
@@ -99,9 +127,18 @@
                 try {
                     data.writeInterfaceToken(descriptor);
                     data.writeString(arg);
-                    // transact returns false when the call was not handled. Only then, and only if
-                    // a default is registered, does the call go to the default instead.
-                    boolean status = remote.transact(CHECK_INDEX, data, reply, 0);
+                    // transact returns false when the call was not handled. Then, and, with
+                    // fallbackOnDeath, when the remote process has died, the call goes to the
+                    // default instead, but only if one is registered.
+                    boolean status;
+                    try {
+                        status = remote.transact(CHECK_INDEX, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (fallbackOnDeath && null != getDefaultImpl()) {
+                            return getDefaultImpl().check(arg);
+                        }
+                        throw e;
+                    }
                     if (!status && null != getDefaultImpl()){
                         return getDefaultImpl().check(arg);
                     }
